Paging on the online runs screen has two problems. Once the server answers status 0, meaning everything is loaded, every later scroll to the bottom asks for the same page again and shows the "已全部加载" toast again. Nothing stops a second load-more request while one is still pending, or while a retry after a network error is waiting. Overlapping requests can append the same rows twice and skip a page. The screen should send at most one page request at a time and stop asking once the server reports the end of the list.

Right now `initRunningData` sends a request for `mCurrentPage` every time it is called, with no check. It is called from `initData` on start, from the retry runnable 3 s after an `onError`, and from `LoadMoreListenerImple.onLoadMore`, which the adapter calls when the list reaches its end. The page number only moves on status 1. On status 0 the code shows the "已全部加载" toast and leaves the page as it is, so the next load-more asks for that same page again.

The comment on `mCurrentPage` says this plainly: failures and the end-of-list status ask for the same page again. For failures that is what we want. For the end-of-list status it is a loop driven by the user. Say page 3 answers status 0. Each time the user scrolls back to the bottom, another request for page "3" goes out and the toast appears again. That costs a network round trip and a toast every time, and the screen never settles into a finished state.

The second gap is overlapping requests. The adapter's load-more callback probably fires whenever the last row binds or the list scrolls near the end, so it can fire again before the previous response arrives. Here is a concrete case. `mCurrentPage` is 2 and load-more fires twice before page 2 answers. Both requests carry "2". If both answer status 1, `mRunList.addAll` runs twice with the same rows, and `mCurrentPage++` runs twice, so it ends at 4. Page 3 is never requested. The same race can happen during the 3 s retry window: load-more sends page N, then the runnable fires and sends page N again.

I want two small pieces of state held by the activity itself. `mIsLoading` says a request is outstanding. `mHasMore` says the server has not yet reported the end. `initRunningData` returns at once if either blocks it. Otherwise it sets `mIsLoading` and sends the request. All three entry points already go through `initRunningData`, so one guard at the top covers the first load, load-more and the retry. That is why I put it there and not in `onLoadMore` alone. Guarding only load-more would leave the retry free to race with a load-more that arrives during the wait.

Where the flag is cleared matters. In `onResponse` I clear it as the first thing after logging, before the empty-body check and before parsing. That way every response releases the lock: an empty body, a bean with some other status, or a parse that throws. If I cleared it inside the status 1 branch, an empty body or an unexpected status would lock paging for good. For status 0 I also clear `mHasMore`, and from then on every call returns early. The toast therefore shows once, on the response that carries status 0, and never again.

`onError` is the one place where I do not clear the flag. The runnable clears it and then calls `initData`. Holding the flag through the 3 s wait means a load-more in that window is ignored, and exactly one request, the retry, goes out for the failed page. If I cleared the flag in `onError`, a load-more could slip in during the wait and the retry would then duplicate it. The runnable has to clear the flag first. Otherwise its own call into `initRunningData` would hit the guard and the retry would do nothing.

I am assuming the callbacks of `StringCallback` run on the main thread. The existing code already touches views from them, through `mRecyclerView.postDelayed`, `hideWaitLayout` and the adapter refresh, so that is very probably true. A plain boolean without synchronisation is then enough, because the runnable, the load-more callback and the response handlers all run on the same thread.

When `onDestroy` removes the pending runnable, `mIsLoading` stays set. That does no harm, because the activity is going away and nothing else will call in. The first load from `initData` starts with `mIsLoading` false and `mHasMore` true, so it goes out exactly as it does today. `mCurrentPage` still starts at 1 and still advances only on status 1. Slides are still filled only from the first successful page, and `hideWaitLayout` still runs for any non-empty body. None of that logic changes.

Some comments become false and need fixing. The `mCurrentPage` Javadoc must no longer say the end-of-list status asks for the same page again. Only a failure does that now. The comment in `onError` should say that the flag stays set through the wait and that the retry clears it. The class header should say that load-more is ignored while a request is in flight, and ignored for good after the end is reported. The header should also say that a load-more during the 3 s retry wait does nothing.

Here are the two examples under the new lines. Page 3 answers status 0: `mHasMore` becomes false, the toast shows once, and every later `onLoadMore` returns without touching the network. Load-more fires twice while page 2 is pending: the first call sets `mIsLoading` and sends "2", and the second returns early. When page 2 answers status 1, the rows are appended once, `mCurrentPage` becomes 3, and the next load-more asks for page 3.

A test should cover these cases. Two `onLoadMore` calls before any response lead to one request. A status 0 response followed by further `onLoadMore` calls leads to no more requests and one toast. An `onError` followed by an `onLoadMore` inside the 3 s window leads to no request until the runnable runs, and then exactly one request for the same page. An empty body releases the flag, so the next load-more sends again.

I am not adding a way to reset `mHasMore`, such as pull-to-refresh. The screen has no refresh gesture today, and the task only asks to stop requests once the end is known.

@@ -1,9 +1,11 @@
 /*
  * Lists online runs page by page, with banner slides, in a RecyclerView. Each request asks for
  * mCurrentPage. A success appends the rows, fills the slides once, moves to the next page and
- * refreshes the adapter. The adapter's load-more callback requests the next page. A network error
- * retries the same page after 3 s through a callback posted on the RecyclerView, which onDestroy
- * removes. The wait layout fades out after the first non-empty response.
+ * refreshes the adapter. The adapter's load-more callback requests the next page, but only while
+ * no request is in flight and until the server has reported the end of the list with status 0.
+ * A network error retries the same page after 3 s through a callback posted on the RecyclerView,
+ * which onDestroy removes; load-more does nothing during that wait. The wait layout fades out
+ * after the first non-empty response.
  */
 package com.evnevel.activity;
 
@@ -46,10 +48,19 @@
     private LinearLayoutManager mLinearLayoutManager;
     private RunOnlineAdapter mRunOnlineAdapter;
     /**
-     * Page numbers start at 1 and advance only on status 1, so failures and the end-of-list status
-     * ask for the same page again.
+     * Page numbers start at 1 and advance only on status 1, so a failed request asks for the same
+     * page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment a request is sent until its response is handled, and through the wait
+     * before a retry after a network error, so load-more cannot send a second request meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once the server answers status 0; after that no further page is requested.
+     */
+    private boolean mHasMore = true;
 
     public RunOnlineAct() {
 
@@ -80,18 +91,26 @@
     }
 
     private void initRunningData() {
+        // One request at a time, and none once the whole list has been loaded.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
         ApiClient.getInstance().requestRunning(LoginDao.getToken(), LoginDao.getUID(), "" + mCurrentPage, new StringCallback() {
             @Override
             public void onError(Exception e) {
                 LogUtils.e(KEY_TAG,"onerror请求失败"+e.getMessage());
-                // The retry goes through initData, and the page number is unchanged, so the same
-                // page is requested again.
+                // mIsLoading stays set during the wait so load-more cannot send a request of its
+                // own; the retry clears it and goes through initData, and the page number is
+                // unchanged, so the same page is requested again.
                 mRecyclerView.postDelayed(mRunnable, 3000);
             }
 
             @Override
             public void onResponse(int code, String responseString) {
                 LogUtils.e(KEY_TAG, "onRespose请求结果" + responseString);
+                // Any response, even an empty or unexpected one, frees the way for the next request.
+                mIsLoading = false;
                 if (!TextUtils.isEmpty(responseString)) {
                     RunningBean bean = JSON.parseObject(responseString, RunningBean.class);
                     if (bean != null && bean.getStatus() == 1) {
@@ -107,6 +126,8 @@
                         mCurrentPage++;
                         mRunOnlineAdapter.refreshListWithLast();
                     } else if (bean != null && bean.getStatus() == 0) {
+                        // The end of the list: stop asking, so this toast shows only once.
+                        mHasMore = false;
                         showToast("已全部加载");
                     }
                     // Runs for any non-empty body, whatever its status; an empty body leaves the
@@ -133,6 +154,8 @@
         @Override
         public void run() {
             LogUtils.e(KEY_TAG,"postDelayed重新请求");
+            // Release the flag held since onError so the retry itself is not blocked.
+            mIsLoading = false;
             initData();
         }
     };
